A content package can only grow. Once a property is set or a root level item is added, there is no way to take it back, so a caller who builds a package step by step and changes its mind has to throw the whole package away and start again. Property lookups are also ambiguous: a null result can mean the key was never set or that null was stored for it. Callers should be able to check whether a property exists, remove one property or all of them, and remove or look up a root level item. Item ids must stay unique.

Today ContentPackage keeps two collections. Properties live in the HashMap m_properties and root level items live in the LinkedList m_rootPkgItems. Only two operations change them. setProperty puts a key into the map, and the protected addRootLevelPackageItem appends to the list. Nothing ever takes anything out. Subclasses such as DeletePackage, CopyPackage, MovePackage and XMLTransformPackage call super.addRootLevelPackageItem as they build their contents, so every package assembled in this hierarchy is append-only.

That causes two problems I can read straight from the code. The first is the one the comment in getProperty admits: "Null means either that no property exists for the key or that null was stored for it." The setProperty comment points out that HashMap accepts a null value, so a caller who stores null cannot tell afterwards whether the property is present. getPropertyCount does count such a key, so the count and the lookup disagree about whether the property is there. The second problem is that neither collection can shrink. A wrongly set property stays in the map for good. An item added twice is listed twice, as the comment in addRootLevelPackageItem says, and stays that way.

The addition I want is small and sits squarely on this class's own job. For properties there will be a presence check backed by containsKey, a single-key removal that hands back the old value, and a way to clear them all. For root items there will be a removal and a membership check. All of these are public final methods on ContentPackage, in the same style as getRootLevelItemCount and getPropertyKeys. That means every subclass gets them without touching its own code.

The code suggests another route: offer no new methods and tell callers to use iterator removal. getPropertyKeys returns m_properties.keySet().iterator(), and calling remove on that iterator already drops the entry from the map. Likewise getRootLevelItems returns the list's own iterator, whose remove works. That is not a real API, though. Removing one known key would mean scanning every key. It also depends on an implementation detail that nothing documents, and getItems is overridden in InboundPackage and OutboundPackage, so the same trick through getItems probably would not even reach the underlying list. Named methods with documented behaviour are the honest way to offer this.

For the presence check, m_properties.containsKey(key) is exactly the missing half of the lookup. It returns true for a key that maps to null and false for a key that was never set. It also handles a null key, since HashMap allows that. I keep getProperty unchanged and update its comment to say which method resolves the ambiguity.

For single-key removal, m_properties.remove(key) returns the previous value or null. I cast it to IDataValue the same way getProperty casts get. The return value has the same ambiguity as getProperty, and the javadoc says so instead of hiding it. The important difference from setProperty(key, null) is that the key is really gone. getPropertyCount shrinks, and getPropertyKeys no longer yields the key. The setProperty comment should mention this, because storing null is the obvious but wrong way to "unset" a property today.

Clearing all properties is a plain m_properties.clear(). It touches neither the root item list nor the id counter, and its javadoc states both, so nobody assumes it resets the whole package.

For root items, m_rootPkgItems.remove(pkgItem) on a LinkedList removes the first element equal to the argument and reports whether it found one. Because duplicates are allowed, removing a single occurrence per call is the right meaning. A caller who added an item twice by mistake can remove one copy and keep the other. The remaining items keep their insertion order, which getRootLevelItems and the base getItems both depend on. The membership check is m_rootPkgItems.contains(pkgItem). I make the removal public rather than protected. Adding is protected because each subclass types its own items before calling the base method, but taking one of those items back out needs no typing. I also expect the comparison to be by identity unless item classes override equals, which still has to be checked for the item implementations.

The id counter is the part that must not move. getNextPackageItemId pre-increments m_currPkgItemId and never looks back, and getItemCount returns that counter, not a live count. If removal lowered the counter, a later getNextPackageItemId would issue an id that an earlier item, perhaps now a child elsewhere or already sent out, still carries. So removal leaves m_currPkgItemId alone and ids are never reused. The comment in getItemCount and the field comment on m_currPkgItemId both get a sentence saying that removals do not lower the counter. Without it, someone could read getItemCount as a live size now that sizes can go down.

Two examples make the difference concrete. Suppose a caller runs setProperty("mode", null) and then getProperty("mode"). Today that returns null and getPropertyCount returns 1, and there is no way to get back to an empty map. With the new methods, hasProperty("mode") returns true while hasProperty("other") returns false. removeProperty("mode") returns null, after which getPropertyCount returns 0 and hasProperty("mode") returns false. Now suppose a subclass adds the same item x twice. Today getRootLevelItemCount returns 2 forever. With removal, the first call returns true and leaves the count at 1, the second returns true and leaves 0, and a third returns false. If getNextPackageItemId had already issued "1" and "2", getItemCount still returns 2 throughout and the next id is "3".

One edge case needs a line of documentation rather than code. Removing a root item or a property while the caller is iterating getRootLevelItems or getPropertyKeys with a separate loop will make that iterator throw ConcurrentModificationException on its next step, as any java.util collection does. I do not guard against it, because adding a snapshot would change what the existing iterators return. Subclasses that override getItems probably build their view from getRootLevelItems, as InboundPackage does, so they should see removals with no change of their own. Subclass-specific state, such as the boolean setters recorded for isBooleanMethodSet, is deliberately out of scope.

Nothing existing changes behaviour. setProperty, getProperty, getPropertyCount, getPropertyKeys, the root item getters and getNextPackageItemId keep their bodies, and every present subclass call to addRootLevelPackageItem or isBooleanMethodSet compiles and returns what it does now. The only risk is a name clash: if some subclass already declares a method with one of the new signatures, the final modifier would break it. The subclass call sites I know of use other names, but that still has to be checked across the package.

A test should pin down several things. hasProperty must be true for a key stored with a null value and false for an absent key. removeProperty must return the stored value and lower getPropertyCount, and it must return null and leave the count unchanged for a missing key. clearProperties must empty the keys and leave getRootLevelItemCount and getItemCount alone. removeRootLevelItem must take out one occurrence per call and keep the order of the others. Finally, getNextPackageItemId must keep counting upward after removals, so no id is ever issued twice.

@@ -27,7 +27,8 @@
     public final int getItemCount()
     {
         // This counts every id issued by getNextPackageItemId, so it can differ from the number of
-        // root level items.
+        // root level items. Removing a root level item or a property does not lower it either,
+        // because ids are never handed back.
         return m_currPkgItemId;
     }
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Removes a root level package item from the package.
+     * Since the same item may have been added more than once,
+     * only its first occurrence is removed; call again to remove
+     * further occurrences. The order of the remaining items is kept.
+     * Removing an item while iterating over getRootLevelItems()
+     * invalidates that iterator.
+     *
+     * @param pkgItem the root level package item to remove
+     * @return true if the item was found and removed, otherwise false
+     */
+    public final boolean removeRootLevelItem(IContentPackageItem pkgItem)
+    {
+        // LinkedList.remove(Object) compares with equals and removes the first match only.
+        // The id of the removed item is not reused by getNextPackageItemId.
+        return m_rootPkgItems.remove(pkgItem);
+    }
+
+    /**
+     * Checks whether an item is one of the root level package items
+     *
+     * @param pkgItem the package item to look for
+     * @return true if the item is a root level package item, otherwise false
+     */
+    public final boolean containsRootLevelItem(IContentPackageItem pkgItem)
+    {
+        return m_rootPkgItems.contains(pkgItem);
+    }
+
+    /**
      * Adds a property to the package
      *
      * @param key the identifier to add
@@ -68,7 +98,7 @@
     public final void setProperty(String key, IDataValue value)
     {
         // An existing value for the same key is replaced; HashMap also accepts a null key or a
-        // null value.
+        // null value. Storing null keeps the key counted; use removeProperty to drop the key.
         m_properties.put(key, value);
     }
 
@@ -80,8 +110,21 @@
      */
     public final IDataValue getProperty(String key)
     {
-        // Null means either that no property exists for the key or that null was stored for it.
+        // Null means either that no property exists for the key or that null was stored for it;
+        // hasProperty tells the two cases apart.
         return (IDataValue)m_properties.get(key);
+    }
+
+    /**
+     * Checks whether a property exists for an identifier, including
+     * a property whose stored value is null
+     *
+     * @param key the identifier to check
+     * @return true if the package holds a property for the key, otherwise false
+     */
+    public final boolean hasProperty(String key)
+    {
+        return m_properties.containsKey(key);
     }
 
     /**
@@ -102,12 +145,37 @@
         return m_properties.keySet().iterator();
     }
 
+    /**
+     * Removes the property for an identifier. Removing a property
+     * while iterating over getPropertyKeys() invalidates that iterator.
+     *
+     * @param key the identifier to remove
+     * @return the value that was stored for the key, or null if there was
+     *         none or null itself was stored
+     */
+    public final IDataValue removeProperty(String key)
+    {
+        // Unlike setProperty(key, null), this drops the key, so getPropertyCount shrinks and
+        // getPropertyKeys no longer returns it.
+        return (IDataValue)m_properties.remove(key);
+    }
+
+    /**
+     * Removes all properties from the package. Root level package
+     * items and the item ids already issued are not affected.
+     */
+    public final void clearProperties()
+    {
+        m_properties.clear();
+    }
+
     /** 
      * Adds the specified root level package item.
      */
     protected final void addRootLevelPackageItem(IContentPackageItem pkgItem)
     {
-        // Duplicates are not checked, so adding the same item twice lists it twice.
+        // Duplicates are not checked, so adding the same item twice lists it twice;
+        // removeRootLevelItem takes out one occurrence per call.
         m_rootPkgItems.add(pkgItem);
     }
 
@@ -143,6 +211,7 @@
     private LinkedList m_rootPkgItems   = null;
     /**
      * Ids start at 1 because of the pre-increment, and the counter is not synchronized.
+     * Removing items or properties never decrements it, so ids are not reused.
      */
     private int m_currPkgItemId         = 0;
 }
